Canvas sizing does not always follow the clip's shape as closely as it should. A clip whose ratio lies between 3:4 and 4:5 can snap to 3:4 even when 4:5 is nearer, although the method promises the closest common ratio. The 2.35:1 canvas on high-performance devices also comes out one pixel short, at 1691 by 720 instead of 1692. Snap to the nearest common ratio within the existing tolerance, and give the long side the nearest whole pixel. Other ratios may gain one pixel on the long side; everything else should stay as it is.

The comment on snapAspectRatio says that it aligns the ratio to the closest common one, but the code does something weaker. It walks a fixed chain of approxEquals checks with a tolerance of 0.04 and returns the first target that passes. First and closest are the same thing only as long as no ratio can pass two checks.

That assumption breaks for one pair. 3:4 is 0.75 and 4:5 is 0.8, so they lie 0.05 apart, while two bands of 0.04 on either side need 0.08 to stay clear of each other. I take approxEquals to be a plain absolute-difference test, which fits the comment about 1920x1080 being within 0.04 of 16:9. On that reading, ratios from about 0.76 to 0.79 match both targets. The chain asks about 3:4 first, so 4:5 never gets a say there, and everything above the midpoint of 0.775 in that stretch goes to the wrong shape.

A 780x1000 clip shows it. Its ratio is 0.78, which is 0.03 from 3:4 and 0.02 from 4:5. Today the 3:4 check passes and 0.75 comes back. On a high-performance device getSizeForRatio turns that into 720 by 960, whereas 4:5 would give 720 by 900. At a width of 720 the clip itself is about 923 high, so 900 is clearly the better fit. With the nearest target chosen, the same clip yields 0.8 and the 720 by 900 canvas.

The second weakness is in getSizeForRatio, which casts the long side to int and so always cuts downwards. For 2.35:1 that bites because 2.35 has no exact float value: the stored number is slightly below it. Multiplying by 720 in float gives about 1691.9999, and the cast turns that into 1691. The 480 variant escapes by luck, since its product rounds to exactly 1128 in float. So one of our own target ratios gets a canvas that is a pixel short on one class of device only.

I treat the two as one job because they are the same mistake at two steps of one path: the clip's ratio is matched to a target, and the target is turned into a size. Each step settles for a value that is merely near when the nearest one is available. Mending only the first would still leave the cinema canvas off by one.

For the snapping, the cheapest remedy would be to move the 4:5 check ahead of the 3:4 check. That only flips the error: 0.765 would then go to 4:5 although 3:4 is nearer. Shrinking the tolerance below 0.025 would separate the bands, but it would also stop clips that snap today from snapping at all, around every target. Neither is what the method's comment promises, so I compare distances instead.

The targets go into an array, SNAP_TARGETS, and a loop keeps the one with the smallest distance among those approxEquals accepts. I keep approxEquals as the gate rather than writing my own comparison against 0.04, so whatever it does exactly at the edge of the band carries over. The tolerance moves into a constant next to the targets because the two only make sense together: anyone adding a ratio has to look at the spacing against it.

The array keeps the order of the present chain, and the loop replaces its candidate only on a strictly smaller distance. An exact tie therefore still goes to the earlier target, as it does now. If nothing passes the gate, the starting value is videoRatio itself, so the raw ratio comes back as before. That should cover the Infinity or NaN of a zero height too, provided approxEquals rejects those, which it probably does. No other neighbouring targets are closer than 0.08, the tightest remaining gap being the 0.1875 between 9:16 and 3:4, so only the stretch between 3:4 and 4:5 sees a different snap.

For the size, I use Math.round on the float expression in all four returns. Adding a small epsilon before the cast would also repair 2.35, but it would be a magic number, and it would leave genuine fractions cut downwards. Switching to double would not help either, because the ratio arrives as a float that is already below 2.35. Math.round on a float returns an int, so the VeMSize constructor calls keep their argument types, and it agrees with the cast for NaN, which gives 0, and for Infinity, which gives the largest int.

Rounding does reach beyond the cinema ratio, and that should be said openly. A 700x1000 clip has a ratio of 0.7, is too far from 3:4 to snap, and on a 480 device has a long side of about 685.71. Today that becomes 685; afterwards it is 686, which is nearer to the true shape. The common targets other than 2.35 keep their sizes: 9:16 at 480 is about 853.33 and stays 853, and 16:9 at 720 stays 1280. The fixed short side is not touched, and the -1 used for a null size still ends in a square.

I do not force the long side to an even number. 853 is odd today and remains odd; whether something downstream prefers even sizes is a separate question that would have to be checked there, and it would alter sizes that are correct by this method's own terms.

A test should pin 0.78 to 4:5 and 0.77 to 3:4, so that both sides of the midpoint are held and a mere reordering would fail. It should check that 0.7 comes back unsnapped and that 1920x1080 still gives 16:9. For sizes, it should expect 1692 by 720 for 2.35 in high-performance mode, 1128 by 480 otherwise, and 480 by 853 for 9:16. The device flag comes from a static call, so the size cases probably need some way to steer it, or expectations that branch on it.

@@ -1,8 +1,8 @@
 /*
  * Maps video sizes to standard aspect ratios and ratios to canvas sizes, with the sizes depending
- * on DeviceCapability.isHighPerformance. snapAspectRatio returns either one of the target
- * constants or the raw ratio, and getSizeForRatio turns a ratio into a size whose short side is
- * 480 or 720.
+ * on DeviceCapability.isHighPerformance. snapAspectRatio returns either the nearest target
+ * constant within the tolerance or the raw ratio, and getSizeForRatio turns a ratio into a size
+ * whose short side is 480 or 720 and whose long side is rounded to the nearest pixel.
  */
 package viva.mid.ve.userdata;
 
@@ -54,7 +54,21 @@
     private static final float RATIO_CINEMA = 2.35f;
 
     /**
-     * 将宽高比对齐到最接近的常用画幅，都不接近时返回原比例，尺寸为空时返回 -1
+     * 对齐时允许的宽高比误差
+     */
+    private static final float SNAP_TOLERANCE = 0.04f;
+
+    /**
+     * 可对齐的目标画幅，差值相同时取排在前面的
+     */
+    private static final float[] SNAP_TARGETS = {
+            RATIO_1_1, RATIO_3_4, RATIO_4_3, RATIO_4_5,
+            RATIO_16_9, RATIO_9_16, RATIO_2_1, RATIO_CINEMA
+    };
+
+    /**
+     * 将宽高比对齐到最接近的常用画幅，都不接近时返回原比例，尺寸为空时返回 -1<br>
+     * 同时接近多个画幅时，取差值最小的那个
      *
      * @param videoSize
      * @return
@@ -66,29 +80,22 @@
         // Float division: 1920x1080 gives 1.7778, which is within 0.04 of RATIO_16_9 and snaps to
         // it; a zero height yields Infinity or NaN instead of throwing.
         float videoRatio = videoSize.width * 1.0f / videoSize.height;
-        float equalRatio = 0.04f;
+        float nearestRatio = videoRatio;
+        float nearestDistance = Float.MAX_VALUE;
 
-        // The checks run in order, so a ratio that matches two targets takes the first one listed.
-        if (AlignUtil.approxEquals(videoRatio, RATIO_1_1, equalRatio)) {
-            return RATIO_1_1;
-        } else if (AlignUtil.approxEquals(videoRatio, RATIO_3_4, equalRatio)) {
-            return RATIO_3_4;
-        } else if (AlignUtil.approxEquals(videoRatio, RATIO_4_3, equalRatio)) {
-            return RATIO_4_3;
-        } else if (AlignUtil.approxEquals(videoRatio, RATIO_4_5, equalRatio)) {
-            return RATIO_4_5;
-        } else if (AlignUtil.approxEquals(videoRatio, RATIO_16_9, equalRatio)) {
-            return RATIO_16_9;
-        } else if (AlignUtil.approxEquals(videoRatio, RATIO_9_16, equalRatio)) {
-            return RATIO_9_16;
-        } else if (AlignUtil.approxEquals(videoRatio, RATIO_2_1, equalRatio)) {
-            return RATIO_2_1;
-        } else if (AlignUtil.approxEquals(videoRatio, RATIO_CINEMA, equalRatio)) {
-            // 如果是电影画幅，就变成 2.35:1，也就是 RATIO_CINEMA
-            return RATIO_CINEMA;
-        } else {
-            return videoRatio;
+        // 3:4 and 4:5 are only 0.05 apart, so a ratio between them can be within the tolerance of
+        // both. The smaller distance decides, and on a tie the first one listed wins.
+        for (float targetRatio : SNAP_TARGETS) {
+            if (!AlignUtil.approxEquals(videoRatio, targetRatio, SNAP_TOLERANCE)) {
+                continue;
+            }
+            float distance = Math.abs(videoRatio - targetRatio);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestRatio = targetRatio;
+            }
         }
+        return nearestRatio;
     }
 
     /**
@@ -101,22 +108,25 @@
                 ? new VeMSize(1080, 1080) : new VeMSize(1920, 1920);
     }
 
+    /**
+     * 根据宽高比计算画布尺寸，短边固定，长边四舍五入到最近的像素
+     */
     public static VeMSize getSizeForRatio(float ratio) {
         // Ratios up to 1 in magnitude fix the width at the short side, and wider ones fix the
-        // height. On a high-performance device 16:9 gives (int)(720 * 1.7778) = 1280 by 720;
-        // otherwise 9:16 gives 480 by (int)(480 / 0.5625) = 853. The -1 that snapAspectRatio
-        // returns for null therefore yields a square size here.
+        // height. On a high-performance device 16:9 gives 1280 by 720; otherwise 9:16 gives 480 by
+        // 853. The -1 that snapAspectRatio returns for null therefore yields a square size here.
+        // The long side is rounded, not cut: 720 * 2.35f is just below 1692 in float.
         if (Math.abs(ratio) <= 1) {
             if (!DeviceCapability.isHighPerformance()) {
-                return new VeMSize(480, (int) (480 / Math.abs(ratio)));
+                return new VeMSize(480, Math.round(480 / Math.abs(ratio)));
             } else {
-                return new VeMSize(720, (int) (720 / Math.abs(ratio)));
+                return new VeMSize(720, Math.round(720 / Math.abs(ratio)));
             }
         } else {
             if (!DeviceCapability.isHighPerformance()) {
-                return new VeMSize((int) (480 * Math.abs(ratio)), 480);
+                return new VeMSize(Math.round(480 * Math.abs(ratio)), 480);
             } else {
-                return new VeMSize((int) (720 * Math.abs(ratio)), 720);
+                return new VeMSize(Math.round(720 * Math.abs(ratio)), 720);
             }
         }
     }
